The default cache key puts every request parameter into the key, so requests that differ only in a parameter that doesn't change the feed get separate cache entries. A generator that wants to leave such a parameter out has to rewrite the whole key logic. Subclasses should be able to leave out chosen request parameters and keep the rest of the default key.

`getCacheKey` builds the key in segments: entry prefix, attributes, entry parameter ids, request parameters, resource ids. The request-parameter segment loops over every key of `parameters` and appends `name:value_` for each one, with no filter. So a parameter that only affects presentation still makes a separate key, and the cached feed is not reused. Today the only way around it is to override all of `getCacheKey` and copy the other segments. At least two generators in the program do override `getCacheKey`, which suggests this all-or-nothing choice is awkward.

I'll add a protected hook that the request-parameter loop checks for each name. By default it returns true for every parameter, so existing generators get exactly the keys they get now. A subclass can override the hook to return false for names it knows don't affect output. I'm not adding a fixed exclusion list in the base class, because only the concrete generator knows which of its parameters matter. A global list would risk wrongly merging results. For example, `max` and `startIndex` are read by `getMaxEntriesParameter` and `getStartIndexParameter` and change the result, so they must stay in the key.

Edge cases: the `rp_` segment marker is still written when every request parameter is filtered out, so the overall key shape is unchanged. Only the hook's view of parameter names matters. Attributes, entry parameter ids and resource ids are not filtered, since they describe the entry rather than the request. Generators that override `getCacheKey` completely never reach the hook, and that is fine. A test should check that the default keys are unchanged, and that a subclass excluding one name gets the same key whatever value that name has.

Example: with parameters `max=10` and `foo=bar`, the current code produces a request segment of `rp_max:10_foo:bar_`. With the new code and the default hook, the segment is the same, `rp_max:10_foo:bar_`. With a subclass that returns false for `foo`, it becomes `rp_max:10_`, and `foo=baz` then yields the same key.

@@ -67,6 +67,9 @@
         //  Append the request parameters and their values
         key.append("rp").append(CACHE_KEY_SEG_DELIMITER);
         for ( String name : parameters.keySet()) {
+            //  Let subclasses leave out parameters that do not affect the feed
+            if ( !isCacheKeyParameter(name) )
+                continue;
             key.append(name).append(":").append(parameters.get(name)).append(CACHE_KEY_SEG_DELIMITER);
         }
         
@@ -82,6 +85,16 @@
         }
        
         return key.toString();
+    }
+
+    /**
+     * Decide whether a request parameter contributes to the default cache key.
+     * The default implementation includes every request parameter. Subclasses
+     * may override this to leave out parameters that do not affect the
+     * generated feed, so that such requests share one cache entry.
+     */
+    protected boolean isCacheKeyParameter(String name) {
+        return true;
     }
 
     /**
